Forwarding a document to a leader is hard to diagnose when something goes wrong. Several failures leave no trace in the log. If the opinion text cannot be encoded, it is sent as plain text without notice. A "Table" of an unexpected type gives an empty leader list silently. Rows without an ID are accepted without comment. A rejected send gives only a toast. Failures are logged without a stack trace. An empty reply from the forward request probably crashes the background task, because it goes straight to Log.i. Each of these cases should leave a clear log entry. An empty reply should end in the usual error toast instead of a crash.

This screen does two network calls and a little local parsing. The logging around them is thin and in places harmful. When the view is created, it requests the leader list and fills the spinner from the reply in loadDanhSachLanhDao. When the button is pressed, it builds the forward URL from the selected Person and the encoded opinion, then runs ChuyenAsyncTask. The only logging today is a Log.i of the raw forward reply in doInBackground and two Log.e calls that print e.toString(). Several paths log nothing at all.

The most serious gap is in doInBackground. It passes whatever Util.httpGet returns straight to Log.i. Android's Log rejects a null message with a NullPointerException. So if httpGet returns null on a network failure, which is probably how it signals one, the background thread throws. The user then gets a crash instead of the error toast that onPostExecute is built to show. I want the null case logged as a warning that names the request URL. The result should still be handed on unchanged. onPostExecute then calls new JSONObject(null), which throws inside its own try, and the catch shows send_error. That is the one change a user notices: a crash becomes the normal failure toast.

The second gap is the empty catch around URLEncoder.encode. The comment says ykien stays the plain trimmed text if encoding fails. That is acceptable behaviour, but it happens silently. A raw opinion with spaces or '&' would then break the query, and nothing would point to the cause. A warning with the exception costs nothing and keeps the fallback exactly as it is.

In the click handler, pressing the button before the list has loaded shows msg_chua_chon_lanh_dao and returns with no log entry. I will log that case with the current size of listPerson. That separates "the list never arrived" from "the user did not choose". When a person is selected, I will log the document code, the person's ID and name, and the finished URL just before the task starts. The URL holds only the placeholders the code already fills: domain, document code, recipient ID and the encoded opinion.

The person's ID needs its own check at send time. loadDanhSachLanhDao uses optString, so a row without MA_CAN_BO becomes a Person whose ID is the empty string. That person can be picked, and the forward then goes out with an empty MA_NGUOI_NHAN. I do not want to block the send. Refusing it would change behaviour, and the server may have its own answer for this. Instead I will warn when item.ID is empty, so a later rejection can be traced back to the data.

For the list request, the URL is built inline inside the execute call today, so it cannot be logged. I will move it into a local variable and log it at debug level before executing. The replace chain and its order stay exactly the same. If user.maDonVi or another field were null, the same NullPointerException would still come from the same replace call.

In onCreateView I also want a record of where vanBan came from. After a restore from savedInstanceState I will log the restored maCongVan. If vanBan is still null after that, I will warn that forwarding cannot work. The button would otherwise fail later with a NullPointerException on vanBan.maCongVan, far from the real cause. The log only concatenates, so a VanBan created with no code simply logs "null". The test that opens the screen with new VanBan() keeps working, and so does the pager's normal path through newInstance.

In onPostExecute, the success and rejection branches both end in toasts with no log line. The raw reply is already logged in doInBackground, but nothing ties it to the outcome. I will read the "Sections" value once into a local. The same equalsIgnoreCase("OK") test then decides the branch, and each branch logs its outcome. A rejection logs the actual Sections value. For a reply of {"Sections":"ERROR"}, the user still sees send_error as before. The log now also says the forward was rejected with Sections=ERROR. The catch will log the reply together with the exception as a throwable, so the stack trace survives. For a non-JSON reply such as an HTML error page, the log now shows both the parse exception with its trace and the text that failed. Before, it showed only the exception's one-line description.

loadDanhSachLanhDao needs the most work. Its comment says any "Table" type other than array or object leaves the list empty, and that happens with no trace. org.json's get never returns null; a missing key throws. A JSON null comes back as JSONObject.NULL, so obj always has a class I can print. I will add an else branch that warns with the class name and the value. For a reply where Table is the string "", the list is empty both before and after. Now a warning names java.lang.String, so the empty spinner is explained instead of looking like "no leaders".

Inside the row loop I will warn for each row whose MA_CAN_BO came back empty, with its index and content. Take a single object row {"HO_TEN":"X"}. Today it becomes a Person with ID "" and name "X", silently. After the change the Person is exactly the same, and the log shows row 0 lacks MA_CAN_BO. After the loop I will log how many people were loaded, and warn when the count is zero. The catch will log the whole response along with the exception as a throwable, instead of e.toString(). When LIST_LANH_DAO_KHAC is missing, I can then see what the server actually sent.

I considered a small helper that shortens long replies before logging. Logcat already truncates long messages, though, and a helper would be a new member serving only formatting. I also considered giving the loader a failure callback or showing a toast when the list is empty. That would change what the user sees, and the LoadCallBack interface is defined elsewhere, so I leave it alone. I keep the levels plain: debug for routine traces, info for a successful forward, warning for suspect data or fallbacks, and error only where a request actually fails.

Comments need small repairs to stay true. The Sections comment will say the catch logs the reply as well as showing the toast. The Table comment will say an unexpected type is logged. The remark that a row without MA_CAN_BO still becomes a Person stays true, with a note that it is now warned about. The encoding comment stays accurate because the fallback value is unchanged.

Nothing else moves. The URL templates, the placeholder order, the toasts and their strings, popToFragment on success, the clear-then-fill of listPerson and notifyDataSetChanged all stay as they are. A test should pin down that a null reply from httpGet ends in send_error rather than an exception escaping the task. It should also check that a Table holding a string or JSON null still leaves listPerson empty, and that a row without MA_CAN_BO still yields a Person with an empty ID.

@@ -74,6 +74,11 @@
         View v = inflater.inflate(R.layout.fragment_vb_den_chuyen_ld, container, false);
         if (savedInstanceState != null) {
             vanBan = (VanBan) savedInstanceState.getSerializable("vanBan");
+            Log.d(TAG, "Restored vanBan from saved state: " + (vanBan == null ? "none" : vanBan.maCongVan));
+        }
+        if (vanBan == null) {
+            // The button needs vanBan.maCongVan; without it forwarding fails when pressed.
+            Log.w(TAG, "No vanBan set; forwarding will not work until one is provided");
         }
 
         final Spinner spinner = (Spinner) v.findViewById(R.id.spinner);
@@ -92,6 +97,7 @@
                 // person list has loaded. In that case a message is shown and nothing is sent.
                 Person item = (Person) spinner.getSelectedItem();
                 if (item == null){
+                    Log.w(TAG, "Forward pressed with no person selected, list size " + listPerson.size());
                     Util.showMessage(getActivity(), R.string.msg_chua_chon_lanh_dao);
                 } else {
                     String ykien = yKienEdit.getText().toString().trim();
@@ -101,11 +107,18 @@
                         // encoding throws, ykien stays the plain trimmed text.
                         ykien = URLEncoder.encode(ykien, "UTF-8");
                     } catch(Exception e) {
+                        Log.w(TAG, "Could not URL-encode the opinion, sending it as plain text", e);
                     }
                     // Placeholders are swapped by plain string replace. The person's ID and
                     // vanBan.maCongVan go in as they are, without encoding.
                     String url = Constant.VB_DEN_CHUYEN_LANH_DAO.replace("{DOMAIN}", user.domain).replace("{MA_CV}",
                             vanBan.maCongVan).replace("{MA_NGUOI_NHAN}", item.ID).replace("{Y_KIEN}", ykien);
+                    if (item.ID.isEmpty()) {
+                        // Rows without MA_CAN_BO still become a Person; the request is sent anyway.
+                        Log.w(TAG, "Selected person " + item.name + " has no ID; forwarding with an empty recipient");
+                    }
+                    Log.d(TAG, "Forwarding " + vanBan.maCongVan + " to " + item.ID + " (" + item.name + ")");
+                    Log.d(TAG, "Forward request: " + url);
                     new ChuyenAsyncTask().execute(url);
                 }
             }
@@ -113,9 +126,11 @@
 
         // The person list is requested each time the view is created; the reply arrives in
         // loadDanhSachLanhDao.
-        new LoadJsonTask(getActivity(), loadDanhSachLanhDao).execute(Constant.VB_DEN_DANH_SACH_LANH_DAO.replace("{DOMAIN}",
+        String listUrl = Constant.VB_DEN_DANH_SACH_LANH_DAO.replace("{DOMAIN}",
                 user.domain).replace("{MA_DV}", user.maDonVi).replace("{MA_DV_CHU_QUAN}", user.maDonViChuQuan)
-                .replace("{MA_LOAI_DV}", user.maLoaiDonVi));
+                .replace("{MA_LOAI_DV}", user.maLoaiDonVi);
+        Log.d(TAG, "Requesting person list: " + listUrl);
+        new LoadJsonTask(getActivity(), loadDanhSachLanhDao).execute(listUrl);
 
         return v;
     }
@@ -133,7 +148,13 @@
 
             // Runs off the main thread; the raw reply string is handed to onPostExecute.
             String result = Util.httpGet(params[0]);
-            Log.i(TAG, result);
+            if (result == null) {
+                // Log rejects a null message, so a missing reply is reported here and passed on;
+                // onPostExecute then shows the error toast.
+                Log.w(TAG, "No reply for forward request " + params[0]);
+            } else {
+                Log.i(TAG, result);
+            }
 
             return result;
         }
@@ -143,15 +164,18 @@
             try {
                 JSONObject objResult = new JSONObject(result);
                 // Success requires "Sections" to equal "OK", in any case. A non-JSON reply or a
-                // missing key ends in the catch, which shows the error toast.
-                if (objResult.getString("Sections").equalsIgnoreCase("OK")) {
+                // missing key ends in the catch, which logs the reply and shows the error toast.
+                String sections = objResult.getString("Sections");
+                if (sections.equalsIgnoreCase("OK")) {
+                    Log.i(TAG, "Forward accepted by server");
                     Toast.makeText(getActivity().getBaseContext(), getActivity().getApplicationContext().getResources().getString(R.string.send_success), Toast.LENGTH_SHORT).show();
                     MainActivity.popToFragment(VBDenFragment.class);
                 } else {
+                    Log.w(TAG, "Forward rejected by server, Sections=" + sections);
                     Toast.makeText(getActivity().getBaseContext(), getActivity().getApplicationContext().getResources().getString(R.string.send_error), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "Could not read forward reply: " + result, e);
                 Toast.makeText(getActivity(), R.string.send_error, Toast.LENGTH_SHORT).show();
             }
         }
@@ -164,14 +188,16 @@
 
             try {
                 // The server may send "Table" as an array for several rows or as a single object
-                // for one row. Both shapes are turned into a JSONArray; any other type leaves the
-                // array empty, so the list ends up empty.
+                // for one row. Both shapes are turned into a JSONArray; any other type is logged
+                // and leaves the array empty, so the list ends up empty.
                 Object obj = response.getJSONObject("LIST_LANH_DAO_KHAC").get("Table");
                 JSONArray objArray = new JSONArray();
                 if (obj instanceof JSONArray) {
                     objArray = (JSONArray) obj;
                 } else if (obj instanceof JSONObject) {
                     objArray.put(obj);
+                } else {
+                    Log.w(TAG, "Table is neither an array nor an object (" + obj.getClass().getName() + "): " + obj);
                 }
                 int length = objArray.length();
                 // The loaded rows replace what listPerson held.
@@ -180,10 +206,18 @@
                     JSONObject objItem = objArray.getJSONObject(i);
                     Person person = new Person();
                     // optString gives "" for a missing key, so a row without MA_CAN_BO or HO_TEN
-                    // still becomes a Person.
+                    // still becomes a Person; a missing MA_CAN_BO is warned about.
                     person.ID = objItem.optString("MA_CAN_BO");
                     person.name = objItem.optString("HO_TEN");
+                    if (person.ID.isEmpty()) {
+                        Log.w(TAG, "Person row " + i + " has no MA_CAN_BO: " + objItem);
+                    }
                     listPerson.add(person);
+                }
+                if (listPerson.isEmpty()) {
+                    Log.w(TAG, "Person list is empty");
+                } else {
+                    Log.d(TAG, "Loaded " + listPerson.size() + " people");
                 }
 
                 // Needed after the in-place change to listPerson, or the spinner keeps showing the
@@ -192,8 +226,8 @@
 
             } catch (Exception e) {
                 // A reply without LIST_LANH_DAO_KHAC or Table, or with a row that is not an
-                // object, ends here and is only logged.
-                Log.e(TAG, e.toString());
+                // object, ends here and is only logged, together with the reply.
+                Log.e(TAG, "Could not read person list from reply: " + response, e);
             }
 
         };
